The tests claim that a note's title survives the trip through the server, but they never check it. The reopened screen's check skips the title. Titles posted by another member are plain words, so ampersands and angle brackets are never exercised. Both paths need a real check.

In the save test, the title "Fiesta <ñ>" is chosen so that it has to survive both the form encoding of the save and the XML of the list. The only assert on the name reads the rows of the screen that did the saving. That list may well be filled locally after a successful save. The reopened screen is the one that really fetches from the server, and its joined assert covers only viewNoteWhere, viewDate and viewNoteComment. Suppose the server stores the title as "Fiesta <Ã±>", or lists it still escaped as "Fiesta &lt;ñ&gt;". Today the reopened check still yields "Sevilla|" + shownDate + "|dress code" and passes.

The second path is notes posted by another member through post. That helper URL-encodes each value so that an ampersand or equals sign cannot split the form, yet the first test posts only "Beach party" and "Rooftop". Neither title would expose a broken split or missing XML escaping in the list.

The fix stays inside the existing tests rather than adding a new one. In the first test, the second posted title becomes "Rooftop & <bar>" and the expected rows follow it. A form split at the ampersand would store "Rooftop " and leave a stray " <bar>" key behind. Unescaped markup in the XML list would break parsing or the row text. Either way the rows no longer equal List.of("Beach party", "Rooftop & <bar>"). The only other test that posts still posts "Rooftop", so pickingANoteShowsItAndBackReturns stays as it is.

In the save test, the reopened screen's rows are asserted to be exactly List.of("Fiesta <ñ>"). The joined check gains viewNoteName at the front, so the expected string reads "Fiesta <ñ>|Sevilla|" + shownDate + "|dress code". The comment above it is reworded to say that the title is included. No check is dropped or loosened. shownDate is still captured before the save and compared the same way.

@@ -57,9 +57,11 @@
 		// list is requested.
 		server = CommunityServer.start();
 		post("Beach party", "Cadiz", "7-1-2027 22:00", "bring ice");
-		post("Rooftop", "Madrid", "8-2-2027 21:30", "");
+		// The second title holds an ampersand and angle brackets, so it checks that the form
+		// encoding of post keeps it in one field and that the list's XML carries it back intact.
+		post("Rooftop & <bar>", "Madrid", "8-2-2027 21:30", "");
 		comunidad screen = listed(Screens.fromMenu(R.id.gocommunity, comunidad.class));
-		assertEquals(List.of("Beach party", "Rooftop"), Screens.rows(screen, R.id.viewNoteList));
+		assertEquals(List.of("Beach party", "Rooftop & <bar>"), Screens.rows(screen, R.id.viewNoteList));
 	}
 
 	@Test
@@ -135,12 +137,14 @@
 		assertTrue(shown(screen, R.id.notelayout));
 		assertFalse(shown(screen, R.id.createNoteLayout));
 		assertEquals(List.of("Fiesta <ñ>"), Screens.rows(screen, R.id.viewNoteList));
-		// A newly opened screen fetches its list from the server again, so this shows the note was
-		// stored there and not only added to the old screen's list.
+		// A newly opened screen fetches its list from the server again, so this shows the note,
+		// title included, was stored there and not only added to the old screen's list.
 		comunidad reopened = listed(Screens.fromMenu(R.id.gocommunity, comunidad.class));
+		assertEquals(List.of("Fiesta <ñ>"), Screens.rows(reopened, R.id.viewNoteList));
 		pick(reopened, R.id.viewNoteList, 0);
-		assertEquals("Sevilla|" + shownDate + "|dress code", text(reopened, R.id.viewNoteWhere) + "|"
-				+ text(reopened, R.id.viewDate) + "|" + text(reopened, R.id.viewNoteComment));
+		assertEquals("Fiesta <ñ>|Sevilla|" + shownDate + "|dress code", text(reopened, R.id.viewNoteName)
+				+ "|" + text(reopened, R.id.viewNoteWhere) + "|" + text(reopened, R.id.viewDate) + "|"
+				+ text(reopened, R.id.viewNoteComment));
 	}
 
 	@Test
